The NIRISS target acquisition section gives people no guidance. When the acquisition target is NONE, it shows only the "Target ACQ" label and its editor, and nothing says that mode, filter and exposure settings become available once a target is chosen. When a target is set, the column headings are terse and offer no explanation.

Please show a short hint beside the target editor in the NONE state, with fuller wording on hover, and give the three named headings hover text. Heading wording, order and the existing editors should stay as they are.

The section has two shapes, chosen by comparing getUserAcqTarget() with PredefinedTarget.NONE. For anything other than NONE it writes a row of centered headings and, as the class comment says, goes on to the target editor, a navigation button, the mode and filter editors and the exposure form. For NONE it writes the "Target ACQ" label, the AcqTarget editor, and ends the line. Somebody who starts from NONE therefore sees one lone field and no sign that four further pieces of the form depend on it.

The headings have a milder version of the same problem. "Acq Target", "Acq Mode" and "AcqFilter" are plain JLabels built with a text and an alignment and nothing else, so hovering over them tells the user nothing. They have to stay short because they sit above editors in a row, which makes a tooltip the natural home for a longer explanation. Both gaps are about the section explaining itself, so I treat them as one piece of work.

For the NONE state I considered showing the mode and filter editors disabled instead of a hint. That would reveal the structure, but it would put values on screen that mean nothing without an acquisition, and it would undo the deliberate choice to keep that state small. A line of text leaves the choice alone and only explains it. A tooltip on the target editor alone would be too easy to miss, since the user has to suspect something is there before hovering.

Placement needs some care. In the full layout the position after the target belongs to the button, and the heading row already puts a blank label above it. I do the same for the hint: one blank label, then the text, so it lands where the mode editor goes in the full layout. The NirissAmi and NirissExternalCalibration builders declare their own column specs, but they call this same method and so already have to accommodate the mode and filter positions. Whether the hint looks well proportioned in each of them still has to be checked on screen.

Width is the other constraint. A full sentence in that position could stretch a column that later rows of a template probably share. So the visible text is only "Choose a target to set up acquisition", and the mention of mode, filter and exposure goes into its tooltip. The hint is left-aligned like ordinary text rather than centered, because it is not a heading.

Two concrete cases show the difference. With the user target equal to NONE, the row today holds the label and the editor; afterwards it holds the label, the editor, a blank and the hint. With some other target, the "Acq Mode" heading today returns null from getToolTipText(); afterwards it returns "Mode in which the acquisition exposure is taken", while its text and centering are the same as before. A null user target is not equal to NONE, so it keeps going to the full layout and gets the heading tooltips, not the hint.

The three headings differ only in their two strings, so a small private helper builds them, and the hint gets its own private method to keep the NONE branch readable. Neither is meant for subclasses, and appendTargetAcqEditors keeps its signature, so the builders that call it through super compile as they do now and simply gain the guidance. The class comment says that NONE shows only the label and editor, which stops being true, so it has to be corrected along with the code.

A test should build the section for both states. For NONE it should find exactly one label with the hint text, with a tooltip naming mode, filter and exposure, and none of the three headings. For a real target it should find the headings in the order "Acq Target", "Acq Mode", "AcqFilter", each with non-empty hover text, and no hint. Switching from NONE to a target and back is worth covering too, so that a stale hint never survives beside the full set of editors.

@@ -2,7 +2,9 @@
  * Abstract base that lays out NIRISS target acquisition editors on a 13-column grid. If the user's
  * acquisition target is anything other than NONE, it writes a centered header row. Below that it
  * adds the target editor, a navigation button, the mode and filter editors, and the acquisition
- * exposure form. With NONE, only the target label and editor are shown.
+ * exposure form. With NONE, only the target label and editor are shown, followed by a short hint
+ * that a target has to be chosen before an acquisition can be set up. The named headings and the
+ * hint carry tooltips with the longer explanation.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -35,10 +37,13 @@
             // spacer (above the button), mode, filter.
             if (getFormModel().getUserAcqTarget() != PredefinedTarget.NONE) {
                 append(new JLabel("  ", JLabel.CENTER), 1);
-                append(new JLabel("Acq Target", JLabel.CENTER), 1);
+                append(createAcqHeaderLabel("Acq Target",
+                        "Target observed for the acquisition, before the science exposures"), 1);
                 append(new JLabel("  ", JLabel.CENTER), 1);
-                append(new JLabel("Acq Mode", JLabel.CENTER), 1);
-                append(new JLabel("AcqFilter", JLabel.CENTER), 1);
+                append(createAcqHeaderLabel("Acq Mode",
+                        "Mode in which the acquisition exposure is taken"), 1);
+                append(createAcqHeaderLabel("AcqFilter",
+                        "Filter used for the acquisition exposure"), 1);
                 nextLine(1);
 
                 setLeadingColumnOffset(0);
@@ -59,6 +64,9 @@
                 setLeadingColumnOffset(0);
                 appendFieldLabel("Target ACQ");
                 appendFieldEditor("AcqTarget", 1);
+                // Without a target the remaining editors are left out, so tell the user how to
+                // get them.
+                appendNoAcqTargetHint();
                 nextLine(1);
         }
     }
@@ -69,6 +77,28 @@
             }
             return null;
         }
+
+    /*
+     * Builds a centered column heading whose tooltip explains the editor below it.
+     */
+    private JLabel createAcqHeaderLabel(String text, String toolTip) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setToolTipText(toolTip);
+        return label;
+    }
+
+    /*
+     * Adds the hint shown beside the target editor when the target is NONE. A blank label takes the
+     * place of the navigation button, so the hint starts where the mode editor would be. The visible
+     * text is kept short because it may widen that column; the details are in the tooltip.
+     */
+    private void appendNoAcqTargetHint() {
+        JLabel hint = new JLabel("Choose a target to set up acquisition");
+        hint.setToolTipText("The acquisition mode, filter and exposure appear once a target is chosen");
+
+        append(new JLabel("  ", JLabel.CENTER), 1);
+        append(hint, 1);
+    }
 
     @Override
     protected boolean shouldRebuildForm() {
